The permission tests only cover the three clean outcomes: everything already granted, both permissions granted, and both refused, plus a cancelled prompt. Several things the request flow has to get right are never pinned down. Nothing checks a mixed answer where only one of the two permissions is granted, which must still count as a refusal. Nothing checks that the prompt closes after either button, or that it shows the title it was given. Nothing checks what happens when the same request is made a second time. These cases decide whether a feature is unlocked, so the suite should cover them.

The permission part of this class runs every request through ask(), which calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the title "权限", the content "需要存储权限" and the two permissions in STORAGE. Every reported Boolean is appended to results. That design is good because the tests can assert the exact list of callbacks, not just the last one. It is only used for four scenarios, though. In permissionAlreadyGrantedReportsAtOnce the shadow application holds both permissions up front. In permissionPromptGranted and permissionPromptRefused the prompt is confirmed and answered with two identical results. In permissionPromptCancelledRequestsNothing the prompt is cancelled.

The gap shows in answerPrompt(boolean grant). It builds a single int from the flag and passes new int[]{result, result} to onRequestPermissionsResult, so the two permissions are always answered the same way. Real users can allow one and deny the other, and the manager has to report that as false exactly once. It must not report true because one permission went through. It must not report twice, once for the granted part and once for the denied part. Neither a wrong outcome nor a duplicate callback would be caught today.

The second gap is repetition. Each test issues one request, so nothing checks that a request made after everything is granted skips the prompt and the system request. Nothing checks that a request after a cancel or a refusal shows the prompt again instead of silently reporting false. Those are the paths an app takes every time a user returns to a feature.

The third gap is the prompt itself. The tests click its confirm and cancel buttons, but they never check that the dialog closes afterwards. They never check that the title passed to ask() appears on it. They never check that nothing is reported while the prompt is still open.

I want to keep the existing helper shape rather than write a new request path for each test. answerPrompt becomes a varargs method taking one answer per permission, in STORAGE order. Only the permissions answered as granted are granted on the shadow application, so a mixed answer leaves the shadow in the matching mixed state. That matters if the manager probably re-checks the real permission state after the result arrives. Granting both on any partial answer would mask the case I want to test.

The boolean form stays as a thin overload that turns the flag into a result and forwards it twice. The two existing tests therefore keep calling answerPrompt(true) and answerPrompt(false) unchanged. The overloads cannot clash, because a boolean does not convert to an int vararg. The helper now returns the prompt dialog it clicked, so callers can check it afterwards.

The grantPermissions call on the shadow application appears twice today and will be needed per permission. I am pulling it into a small grant(String...) helper next to click(). The ShadowApplication call takes varargs, so grant(STORAGE) and grant(STORAGE[i]) both reach it exactly as the original line did.

I considered a separate helper per scenario, such as one that refuses only the camera. That would multiply near-identical bodies. One varargs answer list reads clearly at the call site: answerPrompt(PERMISSION_GRANTED, PERMISSION_DENIED) says exactly what the user did. I also considered denying through the shadow application, but nothing in the flow needs an explicit deny. A permission that was never granted is already denied.

Here are two concrete examples. With the current helper, the only possible answers are {GRANTED, GRANTED} and {DENIED, DENIED}, leading to results [true] and [false]. With the new helper, answerPrompt(GRANTED, DENIED) grants READ_EXTERNAL_STORAGE on the shadow and leaves CAMERA ungranted. It delivers {0, -1} for the two permissions, and the test expects results to be exactly [false]. The reversed answer {-1, 0} grants only CAMERA and expects the same single false.

For repetition, one test answers the prompt with a full grant, keeps the returned dialog and the last PermissionsRequest, and calls ask() again. The expected results list is [true, true]. ShadowDialog.getLatestDialog() must still be the same object as the first prompt, and shadowOf(activity).getLastRequestedPermission() must still be the same request, both checked with assertSame. That shows the second call neither prompted nor asked the system.

A second repetition test cancels the first prompt and then goes through answerPrompt(true). The dialog it confirms must be a different object from the cancelled one, checked with assertNotSame, and results must read [false, true]. A third test refuses and then grants through two answerPrompt calls. It expects [false, true] and the same new-prompt behaviour. This relies on the manager probably not treating a single refusal as permanent. That is the behaviour the confirm-then-request flow implies, and the test is the right place to pin it.

The already-granted test gets one more assertion: no system request was recorded at all, which goes with the existing check that no dialog appeared. The granted, refused and cancelled tests each also assert that the prompt is no longer showing after the button was used. A new test opens the prompt without answering it. It checks that the prompt is showing, that its base_tv_dialog_title reads "权限", that results is still empty and that no system request has been issued. The prompt probably reuses the confirm dialog layout, since the existing tests already click base_tv_dialog_confirm and base_tv_dialog_cancel on it, so the title id should be there too.

No existing assertion is removed or relaxed. The requested-permissions check inside answerPrompt still runs on every path through it. The class comment at the top describes what ask() and the helpers do, so I am extending it to mention mixed answers and repeated requests. The answerPrompt javadoc is rewritten because it no longer always grants or refuses both permissions together.

Two imports are needed, assertSame and assertNotSame, both from JUnit's Assert like the others. Dialog and TextView are already imported, and everything else is already in use in this class.

@@ -3,13 +3,17 @@
  * click routing in a recycler adapter, the XXPermissionManager request flow, and two dialogs.
  * setUp opens UserPrivacyOrAgreementActivity with the privacy type and an app name extra, and
  * later tests use that activity as their host. ask() requests STORAGE behind a confirm prompt and
- * appends each reported result to results, so tests assert the exact list of callbacks.
+ * appends each reported result to results, so tests assert the exact list of callbacks. The
+ * permission tests cover mixed answers, where only one permission is granted, and repeated
+ * requests, where a second ask() follows a grant, a refusal or a cancelled prompt.
  */
 package com.viterbi.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,10 @@
         dialog.findViewById(id).performClick();
         // Idling the main looper runs work posted by the click before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -126,46 +134,118 @@
     public void permissionAlreadyGrantedReportsAtOnce() {
         // With both permissions already granted, the callback reports true at once and no dialog
         // is shown.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         ask();
         assertEquals(Arrays.asList(true), results);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
      * Confirming the prompt issues one system request for both permissions. The test answers it
-     * through onRequestPermissionsResult with the same request code and one result per permission.
-     * On a grant, the shadow application is granted the permissions as well.
+     * through onRequestPermissionsResult with the same request code and one result per permission,
+     * given in STORAGE order. Each permission answered as granted is granted to the shadow
+     * application as well, so a mixed answer leaves the others ungranted. The confirmed prompt is
+     * returned so tests can check it afterwards.
      */
-    private void answerPrompt(boolean grant) {
-        ask();
-        click(ShadowDialog.getLatestDialog(), R.id.base_tv_dialog_confirm);
+    private Dialog answerPrompt(int... answers) {
+        ask();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, R.id.base_tv_dialog_confirm);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) grant(STORAGE[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, answers);
+        return prompt;
+    }
+
+    /** Answers every permission in STORAGE the same way. */
+    private Dialog answerPrompt(boolean grant) {
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        return answerPrompt(result, result);
+    }
+
+    @Test
+    public void permissionPromptShowsTitleAndWaits() {
+        // While the prompt is open nothing is reported and no system request has been made.
+        ask();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("权限", ((TextView) prompt.findViewById(R.id.base_tv_dialog_title)).getText().toString());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void permissionPromptGranted() {
-        answerPrompt(true);
+        Dialog prompt = answerPrompt(true);
         assertEquals(Arrays.asList(true), results);
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void permissionPromptRefused() {
-        answerPrompt(false);
+        Dialog prompt = answerPrompt(false);
         assertEquals(Arrays.asList(false), results);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void permissionPromptCameraRefusedReportsFalseOnce() {
+        // Granting storage but refusing the camera is still a refusal, reported a single time.
+        answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void permissionPromptStorageRefusedReportsFalseOnce() {
+        answerPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void permissionAskedAgainAfterGrantSkipsPrompt() {
+        // Once granted, a second request reports true at once, with no new prompt and no new
+        // system request.
+        Dialog prompt = answerPrompt(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ask();
+        assertEquals(Arrays.asList(true, true), results);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAskedAgainAfterRefusalPromptsAgain() {
+        Dialog first = answerPrompt(false);
+        Dialog second = answerPrompt(true);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(false, true), results);
     }
 
     @Test
     public void permissionPromptCancelledRequestsNothing() {
         // Cancelling the prompt reports false and never reaches a system permission request.
         ask();
-        click(ShadowDialog.getLatestDialog(), R.id.base_tv_dialog_cancel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, R.id.base_tv_dialog_cancel);
         assertEquals(Arrays.asList(false), results);
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAskedAgainAfterCancelPromptsAgain() {
+        // A cancelled prompt does not stop the next request from prompting and reaching the
+        // system request.
+        ask();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled, R.id.base_tv_dialog_cancel);
+        Dialog confirmed = answerPrompt(true);
+        assertNotSame(cancelled, confirmed);
+        assertEquals(Arrays.asList(false, true), results);
     }
 
     @Test
